Recommended instruments never report a day change. The change and changePercent fields always hold null because nothing in the constructor feeds them, so a recommendations list cannot show how far an instrument has moved from its reference close. The item already carries what is needed: the last price (exposed through the Instrument view) and the close price. The change and the percentage should be derived when the item is built. The absolute change should sit on the instrument's price step, and both should stay absent when the prices cannot support a meaningful figure.

Today the constructor's field assignments include two hard-coded nulls for change and changePercent, and the comment beside them says plainly that no constructor argument feeds them. Both fields are final, so every RecommendsItem ever built carries null there. They still appear in equals, in hashCode and in toString. In equals they can never differ, in hashCode they always add 0, and in toString they always print "null". Any screen that reads them gets nothing, even though the data needed to compute them is already stored on the object.

The Instrument view of this class treats openPrice as the last price, since getLastPrice boxes openPrice. The comment there also notes that closePrice is not used by any accessor. That leaves closePrice as the natural reference price. A day change is the last price minus that close, and the percentage is the change divided by the close, times one hundred. Deriving both in the constructor keeps the class immutable and makes the two fields mean what their names say. Callers that read item fields, such as the view mapper that pulls dailyPL, dailyPLPerc, openPrice and priceStep, keep getting exactly what they get today, because no existing field changes value except these two.

I considered adding change and changePercent as constructor parameters instead. That would push the arithmetic onto every producer of items, starting with the DTO's toDomain. It would also allow a change that contradicts openPrice and closePrice. Computing the values from fields the object already holds removes that possibility. I also considered computing them lazily in accessors, but the fields are public and final and already take part in equality and hashing, so the clean option is to fill them once, at construction.

Not every pair of prices makes a meaningful change. A closePrice of 0 would make the percentage a division by zero and produce Infinity or NaN. An openPrice of 0 usually means there has been no trade yet, and reporting a -100% move in that case would mislead. NaN or infinite inputs should not spread into the fields either. I require both prices to be finite and strictly positive before deriving anything. Otherwise both fields stay null, which is the state callers already handle today. The same rule applies to both values, so change and changePercent are both absent whenever either price is unusable.

The absolute change is a difference of two doubles, and it picks up binary noise. With openPrice 105.3 and closePrice 100 the raw difference is 5.299999999999997. The instrument has a priceStep, and a change is only meaningful in whole steps, so I round the change to the nearest multiple of the step. Multiplying the step count back by a double step brings the noise back (53 times 0.1 is not exactly 5.3), so I do that multiplication with BigDecimal.valueOf. That goes through the decimal string form of the step and gives exactly 5.3. BigDecimal comes from the standard library, so it needs only an import.

If priceStep is zero, negative or not finite, there is no grid to round to, and dividing by it would be meaningless. In that case the raw difference is kept as it is. Math.round on a very large quotient clamps to the long range instead of throwing, so rounding cannot fail on a valid step.

For the percentage I round to two decimals with BigDecimal and RoundingMode.HALF_UP, which is what a percentage shown next to a price needs. That needs a second import. BigDecimal.valueOf throws on NaN or infinity. The price guard rules out NaN, but a huge last price over a tiny close can still overflow to Infinity, so the percentage helper checks that the quotient is finite and returns null otherwise. In that overflow case the change itself can still exist while the percentage is null. It is an extreme corner, and a null percentage is better than an exception thrown from a constructor.

With the first example, openPrice 105.3, closePrice 100 and priceStep 0.1, the present lines give change null and changePercent null. The new lines give change 5.3 and changePercent 5.3. With openPrice 98 and closePrice 0, both are null under the present code and stay null under the new code, because the close is not a usable base. With openPrice 100.04, closePrice 100 and priceStep 0.1, the change rounds to 0.0 while the percentage is 0.04. This is intended: the absolute change follows the tradable grid, and the percentage keeps its own precision.

Besides the raw fields, the UI mostly needs two questions answered: was a change derived at all, and which way did the price move? I add two small public accessors for this. One reports whether change is non-null. The other gives the sign as 1, -1 or 0, and it returns 0 both for an unchanged price and for a missing change. The sign comes from the step-rounded change, not from the percentage, so a move smaller than half a step counts as unchanged. Math.signum on 0.0 gives 0.0, so an exact zero maps to 0.

Equality does not change in effect. change and changePercent are pure functions of openPrice, closePrice and priceStep, which equals already compares with Double.compare. Two items that matched before still match, and two that differed still differ. The hash values do change for items with usable prices, because the two fields are no longer always null. No stored format depends on these in-memory hashes. toString now prints the derived numbers where it used to print null, which is the visible result the task asks for.

Several comments become false and need to change. The constructor comment claiming the fields are always null goes. The getLastPrice comment saying closePrice is unused now has to say that closePrice is the reference for the change. The class header should describe the derivation. The hashCode step for change and changePercent gets a short note that these fields follow from already hashed doubles. The two field declarations get brief documentation, so a reader of the public fields knows when they are null.

The computation helpers are static and package-visible. They depend only on their arguments, and a test in the same package can call them directly without building a full item with an AccountType lazy task behind it. The lazy value in modelLazy is not touched. The derivation reads constructor parameters, not fields, so the order of the assignments does not matter, and neither does the PreviewTask receiving a partly built this.

A test should pin down the rounding case (105.3 against 100 with step 0.1 gives exactly 5.3 and 5.3). It should check that a zero, NaN or infinite close or last price leaves both fields null, and that a zero or NaN step leaves the change unrounded. It should check a negative move, for example 99.95 against 100 with step 0.05, which gives -0.05 and -0.05, with sign -1. It should check a sub-step move that rounds to 0.0 with sign 0 while the percentage is non-zero. Finally, two items built from identical arguments should still be equal and hash alike.

@@ -4,9 +4,11 @@
  * currency, updated and icon, while name, imagePlaceholderLetter and status may be null. The
  * Instrument accessors expose selected fields: openPrice as the last price, openPricePercent as
  * the bond price, midRate as the quantity and status as the direction. The account type is not
- * stored directly; it comes from modelLazy. equals, hashCode and toString cover the data fields
- * and leave modelLazy out, so equality does not depend on whether the lazy value has been
- * computed.
+ * stored directly; it comes from modelLazy. change and changePercent are derived at construction
+ * from the last price (openPrice) against the reference close (closePrice); the change is rounded
+ * to priceStep and the percentage to two decimals, and both stay null when either price is not a
+ * finite positive number. equals, hashCode and toString cover the data fields and leave modelLazy
+ * out, so equality does not depend on whether the lazy value has been computed.
  */
 package app.securities.model;
 
@@ -18,6 +20,9 @@
 import portfolio.AccountType;
 
 import core.LazyValue;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import hashing.IntHashing;
 
@@ -49,7 +54,15 @@
     public final double lotSize;
     public final double dailyPL;
     public final double dailyPLPerc;
+    /**
+     * Last price minus reference close, rounded to priceStep when the step is usable; null when
+     * either price is not a finite positive number.
+     */
     public final Double change;
+    /**
+     * Day change as a percentage of the reference close, rounded to two decimals; null under the
+     * same conditions as change, or when the ratio overflows.
+     */
     public final Double changePercent;
     public final String icon;
     public final Character imagePlaceholderLetter;
@@ -93,10 +106,11 @@
         this.lotSize = lotSize;
         this.dailyPL = dailyPL;
         this.dailyPLPerc = dailyPLPerc;
-        // No constructor argument feeds change or changePercent. Both are set to null and, being
-        // final, stay null, so they never tell two instances apart and each adds 0 to the hash.
-        this.change = null;
-        this.changePercent = null;
+        // change and changePercent are derived from the last price (openPrice) against the
+        // reference close (closePrice). Both stay null when the prices are not a usable base, so
+        // an item without a close or a trade reports no change rather than a misleading one.
+        this.change = computeChange(openPrice, closePrice, priceStep);
+        this.changePercent = computeChangePercent(openPrice, closePrice);
         this.icon = icon;
         this.imagePlaceholderLetter = imagePlaceholderLetter;
         this.priceStep = priceStep;
@@ -115,7 +129,7 @@
     @Override // portfolio.Instrument
     public final Double getLastPrice() {
         // Boxes openPrice, so the result is never null even though the return type would allow
-        // null; closePrice is not used by any accessor here.
+        // null; closePrice serves only as the reference for change and changePercent.
         return Double.valueOf(this.openPrice);
     }
 
@@ -141,6 +155,59 @@
     @Override // portfolio.Instrument
     public final Currency2 getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Whether a day change could be derived for this item.
+     */
+    public final boolean hasChange() {
+        return this.change != null;
+    }
+
+    /**
+     * Sign of the day change: 1 when the last price is above the reference close, -1 when it is
+     * below, and 0 when the step-rounded change is zero or no change could be derived.
+     */
+    public final int getChangeSign() {
+        Double d = this.change;
+        if (d == null) {
+            return 0;
+        }
+        return (int) Math.signum(d.doubleValue());
+    }
+
+    static Double computeChange(double lastPrice, double closePrice, double priceStep) {
+        if (!isUsablePrice(lastPrice) || !isUsablePrice(closePrice)) {
+            return null;
+        }
+        return Double.valueOf(roundToStep(lastPrice - closePrice, priceStep));
+    }
+
+    static Double computeChangePercent(double lastPrice, double closePrice) {
+        if (!isUsablePrice(lastPrice) || !isUsablePrice(closePrice)) {
+            return null;
+        }
+        double percent = (lastPrice - closePrice) / closePrice * 100.0;
+        // A tiny close under a huge last price can overflow; report no percentage instead.
+        if (!Double.isFinite(percent)) {
+            return null;
+        }
+        return Double.valueOf(BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return Double.isFinite(price) && price > 0.0;
+    }
+
+    private static double roundToStep(double value, double step) {
+        // Without a usable step there is no grid to snap to, so the raw difference is kept.
+        if (!isUsablePrice(step)) {
+            return value;
+        }
+        long steps = Math.round(value / step);
+        // Multiplying through BigDecimal keeps the result on the step's decimal grid instead of
+        // reintroducing binary noise (53 * 0.1 gives 5.3, not 5.300000000000001).
+        return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(step)).doubleValue();
     }
 
     @Override
@@ -189,6 +256,8 @@
         result = LongHashing.hashDouble(this.lotSize, result, 31);
         result = LongHashing.hashDouble(this.dailyPL, result, 31);
         result = LongHashing.hashDouble(this.dailyPLPerc, result, 31);
+        // change and changePercent follow from openPrice, closePrice and priceStep, which are
+        // already folded in above; a null one adds 0.
         Double d = this.change;
         result = (result + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.changePercent;
